When a job's outputs or logs are collected from its step contexts, nothing records how the result came about. If two steps use the same context key, or two execution boundaries end up under the same key, the earlier entry disappears silently. If a matched key holds a null value, the failure does not say which step or key caused it. Please make the collection traceable through the application's logging, so that support can explain a missing output from the logs. The collected results and the exceptions must stay as they are, and the logged text must not contain output locations.

The collecting method walks the steps, reads each step context and fills one LinkedHashMap. It reports nothing about what it meets on the way. The caller gets the finished map, and that map cannot say which step an entry came from, whether it displaced another one, or what keys were there but did not match. That matters because the REST layer builds its output items from getJobDataOutputURIs, so an entry lost in this walk is probably an output that a user cannot find.

The first silent loss is the ordinary put. The comment above the map already states that a key repeated in a later step replaces the earlier value and keeps its first position. Suppose step "load" has the key "a.Output.table" with value "x", and step "merge" has the same key with value "y", and the search string matches it. Today the map ends with one entry built from "y", and nothing tells anyone that "x" existed. With the new lines the map is the same, but a FINE record names the execution, the key, "load" and "merge".

The second silent loss is the boundary put. Its key joins the type and the index without a separator. Type "T" at index "12" gives "DIRECTIVE_EXECUTION_BOUNDARY:T12", and type "T1" at index "2" gives exactly the same text, so the second record takes the place of the first. I leave the key format alone, because callers receive those keys and may depend on them. The replacement now produces the same kind of FINE record as the ordinary case, which is enough to recognise the collision.

The third problem is the null value. The present line calls toString directly on what the context returns for the key, so a null there ends in a NullPointerException whose stack trace names a line but no step and no key. I read the value into a local, log a WARNING with the execution id, step name and key when it is null, and then let the same toString call fail as before. Skipping the entry would be friendlier, but it would turn a visible failure into an incomplete result, and the request is for diagnosis and not for different behaviour.

To name the earlier step I need to remember where each entry came from. BatchOutput would be one place to carry it, but that would change an object handed to callers for the sake of a log line. A local HashMap from result key to StepStatusResponse does the job and vanishes when the method returns. Both kinds of entry go through it, since they share one result map.

One detail needs care. The inner loop goes over every string in keySearchList, so a single key in a single step can match twice and be put twice. Those repeated puts are not a collision between steps. If I logged whenever put found something already there, a key matching two search strings would look like a loss. So I look up the earlier step before the inner loop starts and compare after it ends. A key that matches twice within one step has no earlier step and stays quiet, and a key that matches twice in a later step is reported once.

For an output that is simply absent, replacement records are no help. So at FINER each step now logs the keys its context holds, and at FINE the method closes with the search strings, the number of steps and the collected keys. Comparing the two shows whether the key was never written or was written under a name the search does not match. Both sit behind isLoggable, so the key sets are only turned into text when somebody wants them. Converting them at that moment also means a handler that formats later does not see a map the caller has since altered.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether its records reach the application's main log depends on the deployment and still has to be checked. The logger is static, so it takes no part in serialization, and serialVersionUID keeps its value. The messages go through MessageFormat, which would print a Long such as 12345 with grouping characters, so I pass the execution id through String.valueOf. That also gives "null" when no id is set.

On levels, collection probably runs each time a client asks for a job's state, so a WARNING for each replacement would flood the log with something the code treats as normal. FINE suits it. The null value does deserve WARNING, because the call is about to fail anyway. None of the messages includes the value, only the execution id, step names, keys, search strings and the number of steps, since the values are locations that may not belong in a log.

A test can attach a handler to the logger at FINE and use two steps sharing a key, expecting one replacement record with both step names and a map holding the later value. A second case gives one step a key that matches two search strings and expects no replacement record. A third uses the two colliding boundaries, and a fourth a null value, expecting the WARNING and still the NullPointerException.

@@ -17,9 +17,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.batch.core.BatchStatus;
@@ -39,6 +42,10 @@
      * Matched case-insensitively as a substring, so a key such as "step.log.uri" also counts.
      */
     private static final String LOG_SEARCH_STRING = "LOG";
+    /**
+     * Static, so it takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JobStatusResponse.class.getName());
     private static final long serialVersionUID = 2116493991354861172L;
     private Long _jobInstanceId;
     private Integer _jobInstanceVersion;
@@ -361,8 +368,15 @@
         // Insertion order follows step order and then each context's key order; a key repeated in
         // a later step replaces the earlier value but keeps its first position.
         Map<String, BatchOutput> returnValue = new LinkedHashMap<String, BatchOutput>();
+        // Remembers which step supplied each entry, only to name it in the log when a later step
+        // replaces the entry.
+        Map<String, StepStatusResponse> collectedFrom = new HashMap<String, StepStatusResponse>();
         for (StepStatusResponse stepStatus : _stepStatusReponses) {
             Map<String, Object> stepContext = stepStatus.getStepContext();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Job execution {0}: context of step {1} holds keys {2}",
+                        new Object[] { String.valueOf(_executionId), stepStatus.getStepName(), stepContext.keySet().toString() });
+            }
             // If includeExecutionBoundaries=true and this is an execution boundary step context, then override the code below to return
             // metadata about the boundary.
             if (includeExecutionBoundaries && stepContext.containsKey("DIRECTIVE_EXECUTION_BOUNDARY")) {
@@ -382,20 +396,34 @@
                // Type and index are joined without a separator, so type "T" at index "2" is keyed
                // "DIRECTIVE_EXECUTION_BOUNDARY:T2", and another boundary with the same pair
                // overwrites it.
-               returnValue.put("DIRECTIVE_EXECUTION_BOUNDARY" + ":" + boundaryType + directiveIndex, batchOutput);
+               String boundaryKey = "DIRECTIVE_EXECUTION_BOUNDARY" + ":" + boundaryType + directiveIndex;
+               returnValue.put(boundaryKey, batchOutput);
+               StepStatusResponse earlierBoundaryStep = collectedFrom.put(boundaryKey, stepStatus);
+               if (null != earlierBoundaryStep) {
+                   logReplacedEntry(boundaryKey, earlierBoundaryStep, stepStatus);
+               }
                // Skipping the key search keeps the boundary context's own keys, including any
                // output-like ones, out of the result.
                continue; // move on to the next step context.
             }
             
             for (String keyContext : stepContext.keySet()) {
+                // Looked up before the search strings are tried, so that one key matching several
+                // of them in the same step is not taken for a replacement.
+                StepStatusResponse earlierStep = collectedFrom.get(keyContext);
                 for (String endString : keySearchList) {
                     // Case-insensitive substring test: the key "Step1.OUTPUT.table" matches the
                     // search string ".Output.".
                     if (keyContext.toUpperCase().indexOf(endString.toUpperCase()) >= 0) {
                         // Every matched context value must be non-null, because its toString is
                         // taken as the URL.
-                        String url = stepContext.get(keyContext).toString();
+                        Object contextValue = stepContext.get(keyContext);
+                        if (null == contextValue) {
+                            // The call below fails on this value; the log names its source.
+                            LOGGER.log(Level.WARNING, "Job execution {0}: step {1} holds a null value under matched key {2}",
+                                    new Object[] { String.valueOf(_executionId), stepStatus.getStepName(), keyContext });
+                        }
+                        String url = contextValue.toString();
                         IResourcePath rpath = ResourcePath.parse(url);
                         String name;
                         // When the parse gives null or an empty name, the raw URL serves as the
@@ -412,12 +440,30 @@
                         // because the entry for that key is replaced.
                         BatchOutput batchOutput = new BatchOutput(name, endString, url);
                         returnValue.put(keyContext, batchOutput);
+                        collectedFrom.put(keyContext, stepStatus);
                     }
                 }
-            }
-        }
-
-        return returnValue;
+                if (null != earlierStep && collectedFrom.get(keyContext) != earlierStep) {
+                    logReplacedEntry(keyContext, earlierStep, stepStatus);
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Job execution {0}: search for {1} in {2} steps collected keys {3}",
+                    new Object[] { String.valueOf(_executionId), keySearchList.toString(), _stepStatusReponses.size(),
+                            returnValue.keySet().toString() });
+        }
+        return returnValue;
+    }
+
+    /**
+     * Names both steps when a collected entry gives way to one from a later step. Only the key is
+     * logged, because the values are output locations.
+     */
+    private void logReplacedEntry(String key, StepStatusResponse earlierStep, StepStatusResponse laterStep) {
+        LOGGER.log(Level.FINE, "Job execution {0}: entry {1} from step {2} is replaced by step {3}",
+                new Object[] { String.valueOf(_executionId), key, earlierStep.getStepName(), laterStep.getStepName() });
     }
 
 
